When a payment status query finishes, the screen is told only that it is done. payResult gets 0 for a confirmed payment, for a 1023 failure and for any other server error alike. A query that comes back with an empty message posts nothing at all. The screen cannot tell a paid order from a failed one without relying on the global pay listener, and it cannot tell that a query ran and found the payment still pending. Observers should be able to read the actual outcome, while the existing done signal keeps working exactly as it does now.

Today queryPayStatus sends the order id to queryOrderStatus. It treats a non-empty message in the returned XTQueryBean as success, fires paySuccess on the global listener if one is set, and posts 0 to payResult. On failure, when isSwipe is false, code 1023 fires payFail and posts 0. Any other code goes through super.fail and also posts 0. When isSwipe is true, failures are swallowed. When the message is empty, nothing is posted. The class comment already admits that payResult carries no status, only a "done" signal.

That leaves two gaps. The first is that the outcome is lost on the way to the observer. Success, a 1023 failure and a generic error all reach the activity as the same 0. The only place the distinction survives is the one-shot listener in XTEventListener, which is cleared after it fires and may not be set at all. The second is that an empty message is silent. The screen has no way to learn that a query ran and the order is still unpaid, which is what it would want to show while polling.

The obvious approach is to start posting different integers to payResult. I won't do that. The activity observes payResult and reacts to whatever arrives as the end of the wait. It may well compare the value against 0 or ignore it entirely, and pending results would suddenly start arriving where none arrived before. Changing what payResult carries would quietly change that screen. Instead I keep payResult exactly as it is and add a second LiveData, payStatus, exposed through getPayStatus(). It carries one of four public constants: PAY_STATUS_SUCCESS (0), PAY_STATUS_PENDING (1), PAY_STATUS_FAIL (2) and PAY_STATUS_ERROR (3). Success keeps the value 0 so it lines up with the existing signal.

To keep the two LiveData values from drifting apart, the three places that post 0 today all go through one small helper, postOutcome. It posts the status first and then 0 to payResult. Both use postValue, which probably means status observers are dispatched on the main thread before done observers. Someone reacting to done can therefore already read the status from payStatus. The empty-message branch gets an else that posts only PAY_STATUS_PENDING. payResult and the listener stay untouched there, so the existing observer still "keeps waiting" as before.

Swipe mode stays silent on failure. The doc comment on queryPayStatus promises that failures are ignored when isSwipe is true, and the activity relies on that for its second call. So payStatus posts nothing for swipe failures either. The success and pending paths do not look at isSwipe today, and they still don't. A swipe query that finds the payment therefore reports success on both LiveData values, and one that finds an empty message reports pending on payStatus. I'll update that doc comment so it no longer says observers hear only about success.

The listener handling does not change. paySuccess and payFail fire under the same conditions, and the listener is still cleared after firing. super.success and super.fail run in the same places. For codes other than 1023, super.fail still runs before anything is posted.

Some concrete cases, all with isSwipe false. A query whose bean has message "ok" currently yields payResult = 0. Afterwards it yields payStatus = 0 and then payResult = 0. A failure with code 1023 currently yields payResult = 0 and payFail. Afterwards it yields payStatus = 2, payResult = 0 and payFail. A failure with code 500 gives payStatus = 3 and still payResult = 0 after super.fail. A bean with an empty message produces nothing today; afterwards it produces payStatus = 1 and still nothing on payResult. With isSwipe true and code 1023, nothing is posted either before or after.

Several comments need mending. The class comment gains a sentence describing payStatus. The comment above the empty-message check currently says nothing is posted, which would become false, so it will say that payResult is left alone and payStatus reports pending. The two comments in fail are reworded to mention the status they report.

A test should pin down each case. Message present gives status 0 then done 0. Empty message gives status 1 and no done. Code 1023 gives status 2, done 0 and a single payFail. Any other code gives status 3 and done 0. Swipe failures post to neither LiveData. The listener should be null after success or a 1023 failure.

@@ -3,7 +3,8 @@
  * global pay listener held by XTEventListener. A non-empty message in the query result counts as
  * success and fires paySuccess, while failure code 1023 fires payFail. The listener is cleared
  * after it fires, so it is notified at most once. payResult only ever carries 0, so observers
- * treat it as a done signal rather than a status.
+ * treat it as a done signal rather than a status. payStatus carries the outcome itself: success,
+ * pending when the message is empty, fail for code 1023 and error for any other failure code.
  */
 package com.seldarel.xtapp_recharge.ViewModel;
 
@@ -17,12 +18,20 @@
 import com.seldarel.xtlib_utils.utils.StringUtils;
 
 public class LCCBPayViewModel extends XTBaseViewModel {
+    /** Values carried by payStatus. */
+    public static final int PAY_STATUS_SUCCESS = 0;
+    public static final int PAY_STATUS_PENDING = 1;
+    public static final int PAY_STATUS_FAIL = 2;
+    public static final int PAY_STATUS_ERROR = 3;
+
     private MutableLiveData<Integer> payResult = new MutableLiveData<>();
+    private MutableLiveData<Integer> payStatus = new MutableLiveData<>();
 
 
     /**
      * With isSwipe true, every failure is ignored: payResult stays untouched and the base error
-     * handling is skipped. Observers then hear only about success.
+     * handling is skipped, and payStatus is not posted either. Observers then hear only about
+     * success, plus pending on payStatus.
      */
     public void queryPayStatus(boolean isSwipe,String orderId){
         showLoadingDialog();
@@ -34,14 +43,16 @@
 
             public void handleResult(XTQueryBean queryBean){
                 super.success(queryBean);
-                // When the message is empty, nothing is posted and the listener is not called, so
-                // observers keep waiting for another query.
+                // When the message is empty, payResult is left alone and the listener is not
+                // called, so observers keep waiting for another query; payStatus reports pending.
                 if(StringUtils.isNotEmpty(queryBean.getMessage())){
                     if(XTEventListener.getInstance().getPayWxListener() != null){
                         XTEventListener.getInstance().getPayWxListener().paySuccess();
                         XTEventListener.getInstance().setPayWxListener(null);
                     }
-                    payResult.postValue(0);
+                    postOutcome(PAY_STATUS_SUCCESS);
+                } else {
+                    payStatus.postValue(PAY_STATUS_PENDING);
                 }
             }
 
@@ -54,13 +65,13 @@
                             XTEventListener.getInstance().setPayWxListener(null);
                         }
                         // Code 1023 skips the base failure handling and only notifies the listener
-                        // and observers.
-                        payResult.postValue(0);
+                        // and observers, reporting it as a payment failure.
+                        postOutcome(PAY_STATUS_FAIL);
                     } else {
                         // Other codes go through the base handler first. They still post 0, so the
-                        // screen can stop waiting.
+                        // screen can stop waiting, and report an error status.
                         super.fail(code, msg);
-                        payResult.postValue(0);
+                        postOutcome(PAY_STATUS_ERROR);
                     }
                 }
             }
@@ -68,7 +79,20 @@
 
     }
 
+    /**
+     * Posts the status first and then the done signal, so observers of payResult can already read
+     * the outcome from payStatus.
+     */
+    private void postOutcome(int status) {
+        payStatus.postValue(status);
+        payResult.postValue(0);
+    }
+
     public MutableLiveData<Integer> getPayResult() {
         return payResult;
     }
+
+    public MutableLiveData<Integer> getPayStatus() {
+        return payStatus;
+    }
 }
